When the server rejects an image deletion, the image has already been taken out of the pager, out of the caller's image list and out of the task's history. The item is only marked as failed. The user sees the image as deleted even though it still exists on the server, and cannot try again. A rejected deletion should put the image and its history entry back where they were and show that again. It should tell the user that the deletion failed and let them delete it again. The screen that opened the dialog should also have a way to learn that its shared list changed.

Deletion today is optimistic. After the user confirms in checkDeleteStatus, deleteImage removes the item from imagesList and updates the pager and counter. It then removes the matching image_added entry from task.getTask_history(). Only after all that does it decide between RealmOperations and a direct request. In the direct path the ResponseResolver callbacks only set the item's event, to SUCCESSFULLY_DELETED or FAILED_TO_DELETE. Nothing else happens on failure.

That leaves the app and the server disagreeing. The image still exists on the server, but locally it has vanished from the list and from the history. The list is shared by reference with the caller. The adapter that opens this dialog passes its own imagesList through images(), so the caller's grid loses the image too. The failed item is no longer in any list the user can reach, so there is nothing to retry. Setting FAILED_TO_DELETE on an object nobody displays achieves very little.

An example with the current lines: three images A, B, C with the pager on index 1. The user deletes B and the list becomes [A, C]. The size is greater than one and position 1 is below the new size 2, so the pager stays on index 1 and the title reads "2 of 2". B's history entry is removed. If the request fails, B's event becomes FAILED_TO_DELETE and the screen keeps showing "2 of 2". B and its history entry are gone for good in this session.

The server's answer is the source of truth, so I want a rejected deletion undone. To undo it I need to remember what was taken away and where it was: the item, its index in imagesList, the history entry that was removed and that entry's index in the history list. I will keep these four values together in a small private holder. The failure callback gets the holder as a final local, the same way it uses finalAddImageItem today. On failure the item still gets FAILED_TO_DELETE exactly as now, and then a restore step puts everything back.

The restore step inserts the item into imagesList at its old index and clamps that index to the current size. Other deletions may have finished in the meantime and made the list shorter. For the same reason the history entry goes back at its old index, also clamped. Both inserts are skipped if the object is already present, so the step is safe if it ever runs twice. If no history entry matched at deletion time, the stored entry is null and only the image is restored. The user is told with a snackbar. The snackbar is attached to the dialog's window while the dialog exists, and otherwise to the activity's window.

The pager has to follow the restore, and the three-case block in deleteImage already does most of that work. Looked at closely, the two non-empty cases are one rule. The position was a valid index before removal, so it is at most the new size. Stepping back one when position is no longer below the size therefore gives size minus one. With one image left the target is 0, which is also what min(position, size − 1) gives. I will pull this into one helper. It dismisses when the list is empty. Otherwise it refreshes the adapter, moves to min(position, size − 1) and updates the counter. deleteImage keeps its exact behaviour, and the restore path can reuse the helper. The helper also sets currentItem, so delete acts on the page actually shown even when setCurrentItem does not fire onPageSelected.

One case needs care: the dialog may no longer exist. If the last image is deleted, the list becomes empty and dismiss() nulls mDialog. The user may also have pressed back while the request was still pending. When the failure arrives later, the image must still go back into the shared list and the history, but there are no views to update. The helper therefore leaves the views alone once mDialog or vpImages is null. Deleting a single image that the server refuses then gives a list of [A] again, no dialog, and a snackbar on the activity's window.

Restoring the shared list does not help the calling screen if it never redraws. Its adapter keeps showing whatever it drew before. I cannot add a method to Listener, because fragments and activities that already implement it would stop compiling. I will add a separate, optional callback interface with one method that receives the list. It is called after a removal and again after a restore. The builder accepts it explicitly. Like Listener, it is picked up automatically when the fragment or activity passed to the constructor implements it. Existing callers implement nothing new, so for them nothing changes except that the list is refilled on failure.

Retrying must be possible. checkDeleteStatus only offers deletion when getEvent().isIdle() is true and the id is not empty. Whether FAILED_TO_DELETE counts as idle is decided in Constants.ActionEvent; it probably does not, and that still has to be checked. If it does not, a restored image would answer every tap with "Please wait: … is in progress…", which is misleading. I will accept FAILED_TO_DELETE explicitly alongside idle. ActionEvent is an enum, since the file already calls values() on it, so an identity comparison is correct. A second tap during a running request still meets DELETING and still gets the wait message.

I considered the caching path and leave it alone. There the removal is handed to RealmOperations, which probably queues it for later sync. Its outcome is not reported back here, so the dialog has nothing to undo. It still benefits from the listener notification after the removal. I also considered not touching the list until the server confirms. That would make the pager wait on the network for every delete and would need a progress state that the adapter does not have. The existing flow is optimistic on purpose, so completing it with a rollback fits better.

Under the new lines the first example goes like this. Deleting B shows index 1 as "2 of 2" and the listener hears about [A, C]. On failure, B is inserted at min(1, 2) = 1 and the history entry at its old index. The pager moves to min(1, 2) = 1 and reads "2 of 3" on B. The listener hears about [A, B, C], the snackbar says the image could not be deleted and has been restored, and a tap on delete opens the confirmation again. Another case: the user deletes C from [A, B, C] and then B before either answer arrives. If the first request fails, C's stored index of 2 is clamped to the current size of 1, so C lands at the end.

The remaining edits are comments. The header now mentions the rollback, the retry condition and the optional listener. The three-case comment in deleteImage describes the helper's rule. The history comment says the entry is remembered. The request comment says that a failure is undone. The comment at the condition in checkDeleteStatus names the failed state as retryable. Nothing sent to the server changes: the parameters, the type string and the history type all stay as they are.

A test should pin several things down. After a simulated failure, the item is back at its original index and the history entry is back at its index. The item's event is FAILED_TO_DELETE and checkDeleteStatus offers confirmation for it. The title reads "2 of 3" in the A, B, C example. A failure after the dialog was dismissed refills the list without throwing. The list handed to images() is the one that gets refilled, which is how the existing task-images test builds its dialog. A successful reply should change nothing but the event.

@@ -3,9 +3,12 @@
  * and lets the user delete the current image while the task is not completed. Builder fills the
  * fields, and build sets a default title and calls init, which creates the Dialog and wires the
  * back button, the delete button and the ViewPager; show and dismiss then act on that Dialog. A
- * deletion passes through checkDeleteStatus, which requires an idle image with an id and asks for
- * confirmation, and then deleteImage. deleteImage removes the image from the list and the task
- * history, then hands the removal to RealmOperations or sends it to the server.
+ * deletion passes through checkDeleteStatus, which requires an idle image with an id, or one whose
+ * earlier server deletion failed, and asks for confirmation, and then deleteImage. deleteImage
+ * removes the image from the list and the task history, then hands the removal to RealmOperations
+ * or sends it to the server. If the server rejects the deletion, the image and its history entry
+ * are put back where they were and the user is told, so the image can be deleted again. An
+ * optional ImagesChangeListener hears of every change the dialog makes to the shared list.
  */
 package com.bellalia.dialog;
 
@@ -55,6 +58,11 @@
      */
     private Bundle backpack;
     private Listener listener;
+    /**
+     * Told whenever the dialog changes the shared images list, so the screen that owns the list
+     * can redraw it.
+     */
+    private ImagesChangeListener imagesChangeListener;
 
     private TextView tvTitle;
     private ViewAddedImagesAdapter viewAddedImagesAdapter;
@@ -77,12 +85,42 @@
         void onBackPressed(int purpose, Bundle backpack);
     }
 
+    public interface ImagesChangeListener {
+        /**
+         * Called whenever the shared images list changes from inside the dialog: after an image
+         * is removed, and again if a deletion rejected by the server puts it back. The list is
+         * the same instance that was passed to Builder.images.
+         */
+        void onImagesChanged(ArrayList<AddImageItem> imagesList);
+    }
+
+    /**
+     * What a server deletion must put back if the server rejects it: the item and the index it
+     * had in the images list, and the task history entry removed with it and that entry's index.
+     * The history entry is null when no matching entry was found.
+     */
+    private static class PendingDeletion {
+        final AddImageItem item;
+        final int position;
+        final TaskHistory historyEntry;
+        final int historyIndex;
+
+        PendingDeletion(AddImageItem item, int position, TaskHistory historyEntry, int historyIndex) {
+            this.item = item;
+            this.position = position;
+            this.historyEntry = historyEntry;
+            this.historyIndex = historyIndex;
+        }
+    }
+
     public static class Builder {
         private AddImagesDialog addImagesDialog;
 
         /**
          * The host activity must be a TaskActivity, or the cast throws. The fragment becomes the
-         * listener only when it implements Listener, and a later listener() call replaces it.
+         * listener only when it implements Listener, and a later listener() call replaces it. In
+         * the same way it becomes the images change listener when it implements
+         * ImagesChangeListener, and a later imagesChangeListener() call replaces it.
          */
         public Builder(Fragment fragment) {
             addImagesDialog = new AddImagesDialog();
@@ -91,6 +129,9 @@
             if(fragment instanceof  Listener) {
                 addImagesDialog.listener = (Listener)fragment;
             }
+            if (fragment instanceof ImagesChangeListener) {
+                addImagesDialog.imagesChangeListener = (ImagesChangeListener) fragment;
+            }
         }
 
         public Builder(TaskActivity activity) {
@@ -100,6 +141,9 @@
             if (activity instanceof Listener) {
                 addImagesDialog.listener = (Listener) activity;
             }
+            if (activity instanceof ImagesChangeListener) {
+                addImagesDialog.imagesChangeListener = (ImagesChangeListener) activity;
+            }
         }
 
         public Builder title(String title) {
@@ -119,6 +163,11 @@
 
         public Builder listener(Listener listener) {
             addImagesDialog.listener = listener;
+            return this;
+        }
+
+        public Builder imagesChangeListener(ImagesChangeListener imagesChangeListener) {
+            addImagesDialog.imagesChangeListener = imagesChangeListener;
             return this;
         }
 
@@ -268,50 +317,43 @@
 
             imagesList.remove(position);
 
-            // After removal there are three cases. With none left the dialog closes, and with
-            // exactly one left index 0 is shown. With more than one left the same index stays, or
-            // it steps back one if the last page was removed, so removing index 4 of 5 shows index
-            // 3 as "4 of 4".
-            if (imagesList.size() == 0) {
-                dismiss();
-            } else if (imagesList.size() > 1) {
-                viewAddedImagesAdapter.notifyDataSetChanged();
-                if (position < imagesList.size()) {
-                    vpImages.setCurrentItem(position);
-                    inflateIndicators(position);
-                } else {
-                    vpImages.setCurrentItem(position - 1);
-                    inflateIndicators(position - 1);
-                }
-            } else {
-                viewAddedImagesAdapter.notifyDataSetChanged();
-                vpImages.setCurrentItem(0);
-                inflateIndicators(0);
-            }
+            // After removal the dialog closes when no image is left, and with exactly one left
+            // index 0 is shown. Otherwise the same index stays, or it steps back one if the last
+            // page was removed, so removing index 4 of 5 shows index 3 as "4 of 4".
+            showPageAfterChange(position);
 
             // Only the first image_added history entry whose id matches is removed, and the task
-            // object itself is changed.
+            // object itself is changed. The entry and its index are remembered so that a deletion
+            // the server rejects can put the entry back where it was.
+            TaskHistory removedHistory = null;
+            int removedHistoryIndex = -1;
             ArrayList<TaskHistory> taskHistoryList = task.getTask_history();
             for (int i = 0; i < taskHistoryList.size(); i++) {
                 TaskHistory taskHistory = taskHistoryList.get(i);
                 if (taskHistory.getType().equals("image_added") && taskHistory.getId().equals(addImageItem.getId())) {
+                    removedHistory = taskHistory;
+                    removedHistoryIndex = i;
                     taskHistoryList.remove(i);
                     break;
                 }
             }
+
+            notifyImagesChanged();
 
             String imageId = Utils.assign(addImageItem.getId());
 
             // When caching is required, the updated task and an image_deleted record go to
             // RealmOperations. Otherwise a request carrying the job id, image id and current
             // latitude and longitude is sent, and the item's event is set to deleted or failed
-            // from the reply.
+            // from the reply. A failed reply also puts the image and its history entry back.
             if (AppManager.getInstance().isCachingRequired(activity)) {
                 RealmOperations.updateRealmDatabase(activity, task);
                 RealmOperations.deleteImage(activity, addImageItem.getImage(), "", "image_deleted",
                         activity.getCurrentTask().getJob_id(), imageId);
             } else {
                 final AddImageItem finalAddImageItem = addImageItem;
+                final PendingDeletion pendingDeletion =
+                        new PendingDeletion(addImageItem, position, removedHistory, removedHistoryIndex);
 
                 CommonParams commonParams = new CommonParams.Builder()
                         .add("access_token", Dependencies.getAccessToken(activity))
@@ -331,6 +373,9 @@
                     @Override
                     public void failure(APIError error) {
                         finalAddImageItem.setEvent(Constants.ActionEvent.FAILED_TO_DELETE);
+                        // The image is already gone from the list and the history; put both back
+                        // so they match the server again and the user can retry.
+                        restoreImage(pendingDeletion);
                     }
                 });
             }
@@ -343,15 +388,77 @@
         }
     }
 
+    /**
+     * Brings the pager and counter in line with the images list after it changed. With no image
+     * left the dialog closes; otherwise position is shown, or the last page when position is now
+     * past the end. Once the dialog has been dismissed the views are left alone.
+     */
+    private void showPageAfterChange(int position) {
+        if (imagesList.size() == 0) {
+            dismiss();
+            return;
+        }
+        if (mDialog == null || vpImages == null) {
+            return;
+        }
+        int target = Math.min(position, imagesList.size() - 1);
+        viewAddedImagesAdapter.notifyDataSetChanged();
+        vpImages.setCurrentItem(target);
+        inflateIndicators(target);
+        currentItem = target;
+    }
+
+    /**
+     * Puts back an image whose server deletion failed. The item returns to the images list at
+     * the index it had, limited to the list's current size, and its history entry returns to the
+     * task at its old index, limited the same way. While the dialog is open the pager moves to
+     * the restored image. The user is told in either case.
+     */
+    private void restoreImage(PendingDeletion pendingDeletion) {
+        try {
+            if (!imagesList.contains(pendingDeletion.item)) {
+                int position = Math.min(pendingDeletion.position, imagesList.size());
+                imagesList.add(position, pendingDeletion.item);
+                showPageAfterChange(position);
+            }
+
+            if (pendingDeletion.historyEntry != null) {
+                ArrayList<TaskHistory> taskHistoryList = task.getTask_history();
+                if (!taskHistoryList.contains(pendingDeletion.historyEntry)) {
+                    int historyIndex = Math.min(pendingDeletion.historyIndex, taskHistoryList.size());
+                    taskHistoryList.add(historyIndex, pendingDeletion.historyEntry);
+                }
+            }
+
+            notifyImagesChanged();
+
+            View snackBarView = mDialog != null
+                    ? mDialog.getWindow().getDecorView()
+                    : activity.getWindow().getDecorView();
+            Utils.snackBar(activity, "Image could not be deleted and has been restored", snackBarView, 2);
+        } catch (Exception e) {
+            Log.e(TAG, "restoreImage(): " + e);
+        }
+    }
+
+    private void notifyImagesChanged() {
+        if (imagesChangeListener != null) {
+            imagesChangeListener.onImagesChanged(imagesList);
+        }
+    }
+
     public void checkDeleteStatus(final int position) {
 
         try {
             final AddImageItem addImageItem = imagesList.get(position);
 
-            // Deletion is offered only when the item's event is idle and its id is not empty.
-            // Setting DELETING on confirmation makes a second tap during the request get the wait
+            // Deletion is offered only when the item's event is idle, or when an earlier server
+            // deletion failed and the image was put back, and its id is not empty. Setting
+            // DELETING on confirmation makes a second tap during the request get the wait
             // message instead.
-            if (addImageItem.getEvent().isIdle() && !addImageItem.getId().equalsIgnoreCase("")) {
+            boolean canDelete = addImageItem.getEvent().isIdle()
+                    || addImageItem.getEvent() == Constants.ActionEvent.FAILED_TO_DELETE;
+            if (canDelete && !addImageItem.getId().equalsIgnoreCase("")) {
 
                 new OptionsDialog.Builder(activity).message(R.string.delete_this_image_text).listener(new OptionsDialog.Listener() {
                     @Override
